The add-to-list screen gives no sign of which comics the list already holds. Every collection, history and search cell looks the same, and tapping a comic that is already in the list sends another add request and another analytics record. The screen should be able to tell the adapter which comics are already in the list, all at once or one by one after a successful add. Those cells should look faded, and tapping them should add and report nothing, though the screen may respond to the tap itself. Screens that supply nothing must behave as they do today.

The adapter knows three things about the list being filled: its id, the screen name and the callback. Nothing in its fields says what the list already contains. Every comic cell therefore ends in the same click binding, and that binding has no condition in front of it: onClick starts by turning getBookId() into a string and goes on to build the report. The comment above it says the report then goes to addComic together with the ids. A comic that was added a moment ago is treated exactly like one that never was.

This shows most on this screen because the same comic can plausibly appear more than once. A user who has collected a comic has probably read it too, so it can sit in the collection section and in the history section, and a search can return it again. After adding it from one place, the user sees no change in the others and has good reason to tap again.

Take comic id "1024" shown both as a collection cell and as a history cell, with list id 7. Today a tap on the first gives bookId "7" and a report, and a later tap on the second runs the same lines with the same "7" and "1024". With the new lines, once "1024" is known to be in the list, the second tap meets isComicAdded("1024"), gets true and returns before bookId is read or any JSON is built.

The knowledge has to come from outside. The adapter could try to learn it by wrapping the callback and recording an id on success, but that callback is a DataCallback<Object> whose contract I would have to assume, and a comic added in an earlier visit would still be unknown. PersonalBookAddComicActivity already hands over the callback, the list id and the screen name through setters, so one more piece of state supplied the same way fits the existing arrangement.

I want two entry points. setAddedComicIds replaces the whole set, which suits the moment the screen learns the list's contents. markComicAdded adds one id, which suits the moment after a successful add. The second builds an enlarged copy and goes through the first, so there is only one path that swaps the set and refreshes cells. The incoming collection is copied as well, so a caller that later clears its own list does not silently change what the adapter believes.

Ids are compared as strings. The collection and history records already pass comic_id where a String is expected, while the search row converts with String.valueOf. I keep that conversion and put its result in a local, so the fade and the click in a search row use the same value. A search result and a history record for the same comic then match as long as both carry the same digits.

For the look, the obvious choice is to set alpha on the root of each cell. That is a trap: RecyclerView's default change animation drives the item view's alpha and leaves it at 1 when it finishes, and the root is probably that item view. The fade would vanish right after the refresh meant to show it. So I fade the content instead: cover and title in the grid cells, and cover, name, description and label in the search row.

Holders are reused, so the helper must write an alpha on every bind and not only when the comic is in the list. A holder that showed "1024" at 0.4 and is rebound to "2048", which is not in the set, gets 1 again. This assumes that the layouts do not give these views an opacity of their own; that is probably so, but the layouts should be checked, since any such value would be overwritten.

The click check reads the set when the tap happens and not when the cell is bound. That matches how bookId and the callback are treated, according to the existing comment. It also covers the short time between a comic being marked and its cell being bound again. A tap while the first add request is still running is not stopped, because the comic is not yet known to be in the list; treating it as added before the result is in would be wrong if the request failed.

A faded cell that ignores taps may puzzle some users, so the screen should be able to say something. The file already uses ClickCallback for its click handling, and an optional one is enough here: it receives the tapped view and the screen can show whatever message it likes. If none is set, the tap ends quietly. I prefer this to a fixed message inside the adapter, which would put wording and presentation where they do not belong.

On refreshing, a blanket notifyDataSetChanged would rebind everything and reload covers for cells whose state is the same. Comparing the previous set with the new one for each position is cheap and exact. If the set goes from "1024" and "2048" to "2048" and "4096", cells for "1024" and "4096" are refreshed and cells for "2048" are left alone. Every position is walked, so a comic present in two sections is updated in both.

That walk needs an id for any bean, so a small lookup by item type returns the collection id for 0, the history id for 1 and the search id for 2. Title rows have no comic and give null, which is in neither set in normal use, so they are never refreshed. The refresh calls notifyItemChanged, so the setters belong on the main thread, and I say so in the comment.

The existing caller supplies none of this, and it keeps compiling. Its set stays empty, isComicAdded returns false for every comic, each tap goes on to the present lines, and every content view is set to full opacity. The feature only takes effect once the activity passes ids, and that wiring is a separate step. Whether the success result identifies the comic, or the activity has to fetch the contents again, still has to be checked there.

A test should bind a collection, a history and a search cell with the same id, mark it, and check that all three positions are notified and that their content views are at 0.4. It should tap one and check that no add request goes out and that the optional callback runs once. It should also rebind a faded holder to another comic and expect full opacity, replace the set and expect notifications only for ids that changed, and confirm that a tap with no ids supplied still adds the comic.

@@ -4,7 +4,8 @@
  * section titles. Every comic cell, whatever its source, ends in bindItemClick, which builds an
  * analytics payload and asks PersonalBookHelper to add the comic to the list. The result goes back
  * through the callback the activity supplied. bookId, screenName and callback are read only when a
- * cell is tapped.
+ * cell is tapped. Comics that the activity has named as already in the list are drawn faded, and
+ * a tap on one of them neither adds nor reports anything.
  */
 package com.welbeno.welsara.shelevs.books;
 
@@ -39,20 +40,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalBookAddComicAdapter extends CommonAdapter<PersonalBookAddComicBean> {
+
+    /**
+     * Opacity of the cover and texts of a comic that is already in the list.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
 
     private DataCallback<Object> callback;
     private long bookId;
     private String screenName;
+    /**
+     * Ids of the comics already in the list. While this is empty, no cell is faded and every tap
+     * adds its comic.
+     */
+    private Set<String> addedComicIds = new HashSet<>();
+    private ClickCallback addedClickCallback;
 
     /**
      * Collection and history cells share one layout and take the id and name from the bean's
-     * matching record. The id is already a string here and goes straight to the click binding.
+     * matching record. The id is already a string here and goes straight to the added state and
+     * the click binding.
      */
     private void bindCollectionItem(ViewHolder holder, final PersonalBookAddComicBean bean, int position) {
         final SimpleDraweeView ivCover = holder.getView(R.id.iv_item);
         final TextView tvTitle = holder.getView(R.id.tv_title);
         ComicCollection data = bean.getComicCollection();
+        bindAddedState(data.comic_id, ivCover, tvTitle);
         ComicCoverHelper.createRequestForView(ivCover, String.valueOf(data.comic_id)).load();
         tvTitle.setText(data.comic_name);
         bindItemClick(holder.getView(R.id.ll_root), data.comic_id, bean.getSensorDataSourceModule());
@@ -65,6 +83,7 @@
         final SimpleDraweeView ivCover = holder.getView(R.id.iv_item);
         final TextView tvTitle = holder.getView(R.id.tv_title);
         ComicHistory data = bean.getComicHistory();
+        bindAddedState(data.comic_id, ivCover, tvTitle);
         ComicCoverHelper.createRequestForView(ivCover, String.valueOf(data.comic_id)).load();
         tvTitle.setText(data.comic_name);
         bindItemClick(holder.getView(R.id.ll_root), data.comic_id, bean.getSensorDataSourceModule());
@@ -98,18 +117,40 @@
             tvComicLabel.setVisibility(View.VISIBLE);
             tvComicLabel.setText(showComicType);
         }
-        bindItemClick(rlRoot, String.valueOf(data.getComic_id()), bean.getSensorDataSourceModule());
-    }
-
-    /**
-     * bookId and the callback are read when the tap happens, not when the cell is bound. The
-     * report JSON carries the source module, list id and comic id, and it goes to addComic
-     * together with them.
+        String comicId = String.valueOf(data.getComic_id());
+        bindAddedState(comicId, image, tvComicName, tvComicDesc, tvComicLabel);
+        bindItemClick(rlRoot, comicId, bean.getSensorDataSourceModule());
+    }
+
+    /**
+     * Fades the views of a comic that is already in the list and gives those of any other comic
+     * full opacity again, because holders are reused. The fade goes on the content views and not
+     * on the cell root, because RecyclerView's default change animation ends by setting the alpha
+     * of the item view to 1.
+     */
+    private void bindAddedState(String comicId, View... contentViews) {
+        float alpha = isComicAdded(comicId) ? ADDED_ALPHA : 1f;
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The added ids, bookId and the callback are read when the tap happens, not when the cell is
+     * bound. A comic already in the list only reaches the optional added-click callback. For any
+     * other, the report JSON carries the source module, list id and comic id, and it goes to
+     * addComic together with them.
      */
     private void bindItemClick(View view, final String comicId, final String sourceModule) {
         view.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
             @Override
             public void onClick(View v) {
+                if (isComicAdded(comicId)) {
+                    if (addedClickCallback != null) {
+                        addedClickCallback.onClick(v);
+                    }
+                    return;
+                }
                 String bookId = String.valueOf(getBookId());
                 JSONObject json = ReportParams.obtainBuilder()
                         .setScreenName(screenName)
@@ -204,6 +245,71 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether the comic is known to be in the list already.
+     */
+    public boolean isComicAdded(String comicId) {
+        return addedComicIds.contains(comicId);
+    }
+
+    /**
+     * Names the comics that are already in the list, replacing any ids given before. The ids are
+     * copied, so later changes to the collection have no effect here. Call this on the main
+     * thread, because cells whose state changes are bound again.
+     */
+    public void setAddedComicIds(Collection<String> comicIds) {
+        Set<String> previousIds = addedComicIds;
+        addedComicIds = new HashSet<>(comicIds);
+        refreshChangedCells(previousIds);
+    }
+
+    /**
+     * Names one more comic as being in the list, for use once adding it has succeeded. Call this
+     * on the main thread too.
+     */
+    public void markComicAdded(String comicId) {
+        Set<String> comicIds = new HashSet<>(addedComicIds);
+        comicIds.add(comicId);
+        setAddedComicIds(comicIds);
+    }
+
+    /**
+     * Optional. Runs when a comic that is already in the list is tapped, so that the screen can
+     * say why nothing was added. Without it such a tap does nothing.
+     */
+    public void setAddedClickCallback(ClickCallback addedClickCallback) {
+        this.addedClickCallback = addedClickCallback;
+    }
+
+    /**
+     * Rebinds only the cells whose added state differs from the previous ids. The same comic can
+     * sit in several sections, so every position is checked.
+     */
+    private void refreshChangedCells(Set<String> previousIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String comicId = getComicId(getItem(i));
+            if (previousIds.contains(comicId) != addedComicIds.contains(comicId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the comic id behind a bean, or null for title rows, which have no comic.
+     */
+    private String getComicId(PersonalBookAddComicBean bean) {
+        switch (bean.getItemType()) {
+            case 0:
+                return bean.getComicCollection().comic_id;
+            case 1:
+                return bean.getComicHistory().comic_id;
+            case 2:
+                return String.valueOf(bean.getComicInfoBean().getComic_id());
+            default:
+                return null;
+        }
+    }
+
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
